The accelerometer collector measures each reading only against the reading just before it. Slow, steady movement such as gradual tilting never crosses the threshold, because no single step between two readings is large enough. The reference also starts at the origin and survives stop and start, so whether a session's first reading is recorded depends on gravity and the threshold, or on a stale reading from an earlier session. A reading with a NaN axis also poisons the comparison for the events after it.

Movement should be measured from the last recorded sample. Every session should begin with one recorded reading, and readings that are not finite should be ignored.

Today handleSensorChange computes the Euclidean distance between the incoming reading and lastX, lastY, lastZ. It then overwrites those three fields with the incoming reading before it even checks the threshold. The fields therefore always hold the previous event, whether or not that event was buffered. The existing comment says this outright: delta compares consecutive samples rather than measuring from the last buffered one. For a sensor delivering events at a high rate, consecutive readings sit very close together. A phone being slowly rotated produces a long series of tiny steps, and none of them reaches the threshold. The collector reports nothing even though the device has ended up somewhere very different from where it was last recorded.

Take a threshold of 1.0 and the readings (0, 0, 9.8), (0.5, 0, 9.8), (1.0, 0, 9.8), (1.5, 0, 9.8). Under the present lines the first reading has a delta of 9.8 against the origin and is buffered. Each later reading has a delta of 0.5 and is dropped. A total movement of 1.5 along x, half again the threshold, produces no record. If the distance is measured from the last buffered reading instead, the first reading is buffered and the second is 0.5 away and dropped. The third is 1.0 away, so it is buffered and becomes the new reference, and the fourth is 0.5 from that and dropped. That is what a movement threshold should mean.

The second weakness is how the reference begins. The fields start at 0, so the first event is measured against the origin. At rest the delta is roughly the gravity magnitude, so with a threshold below about 9.8 the first reading is recorded almost by accident. With a threshold of 20 it is not recorded at all. Nothing clears the fields in stop or start either. After a stop and a restart, the first reading of the new session is compared with whatever arrived last in the old one. If the device has not moved, the delta is near zero and the new session opens without any recorded sample. I want one clear rule: the first usable reading after start is always buffered and becomes the reference. The reference is then cleared on start and on stop, so a session never measures against the origin or against a reading from a different session.

I considered keeping the consecutive-sample comparison and only seeding the reference from the first event without recording it. That removes the origin artefact. It leaves the slow-drift problem untouched, though, and the session still starts with no anchor sample, so whoever reads the buffer has nothing to interpret later deltas against. I also considered a separate setting to choose between the two comparison modes. AccelerometerCollectorSettings belongs to the rest of the program and possibly to server-driven configuration, and I do not want to invent a new key that a server would have to know about. The measurement point is fixed to the last buffered reading, and the existing threshold keeps its meaning as a minimum movement.

Once the reference only moves when a sample is buffered, NaN becomes dangerous. Today a reading with a NaN axis gives a NaN delta. NaN >= threshold is false, so the event is dropped, but lastX becomes NaN. The next delta is NaN as well, and only the event after that recovers. Under the new rule the damage would be worse. If a NaN reading ever became the reference, for instance as the first reading of a session, every later distance would be NaN and nothing would be recorded for the rest of the session. So I drop any reading where an axis is NaN or infinite before touching the reference. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android level than this code otherwise assumes. The getSensorTypeString check for level 20 suggests that older devices are in scope.

The reference is now shared between threads. handleSensorChange probably runs on the sensor handler thread, while start and stop come from the caller of the collector, and configure already takes the lock on this when it rewrites threshold. I make the check and the reference update a single block synchronized on this. The threshold is then read under the same lock configure writes it under, and a reset from stop cannot interleave between measuring the distance and moving the reference. I keep the event construction and addToBuffer outside that lock. They reach getCurrentEventId, the context ID cache and the base class buffer, and I would rather not hold the collector's monitor across those calls. Sensor events arrive on one thread, so their order is unaffected.

I split the body into small private helpers so each rule reads on its own. isFinite is the reading guard. distanceFromBaseline computes the same Euclidean distance as before, now against the reference. updateBaseline stores a buffered reading and marks the reference as present. resetBaseline clears it back to the origin and marks it absent. createEvent does the rounding and the timestamp conversion. A hasBaseline flag records whether the three fields hold a reading of the current session. The fields are zeroed on reset so a stale value is never visible, but the flag is what decides. A reference that really is (0, 0, 0), as in free fall, is still a valid reference.

The timestamp arithmetic moves into createEvent unchanged. It adds the sensor timestamp in milliseconds to currentTimeMillis and subtracts elapsedRealtime. I keep its worked example: 1,000,000 plus 49,000 minus 50,000 gives 999,000. The rounding with getUtils().roundTo and getSensorPrecision stays the same for buffered samples, but it is no longer computed for readings that are dropped. That saves three rounding calls per dropped event and has no observable effect, because the rounded values were only used when recording. The bare getUtils() call that sat before the timestamp comes along as well, so nothing the base class might do there changes.

In start, I clear the reference before super.start and before setStarted(true). If super.start throws, the collector stays not started as before, and the cleared reference is harmless. The already-started branch is untouched: same message, same logging condition, same InvalidOperationException. In stop, I clear the reference after setStarted(false). Any event that slips in between cannot leave a reference that the next session would inherit, because start clears it again anyway.

configure still calls super.configure and rereads the threshold under its lock. I deliberately do not clear the reference there. A configuration change mid-session should not force an extra sample into the buffer. The next reading is simply compared with the existing reference using the new threshold. I note this in the configure comment so nobody adds a reset there thinking it was forgotten.

Several comments become false and need mending. The file header says handleSensorChange measures from the previous reading and stores every reading as the next baseline. The class Javadoc says movement since the previous sample. The threshold field describes consecutive readings. The field comment on lastX promises that the first event is measured against the origin. The note about the baseline moving on every event goes away with the code it described, and the 3-4-5 example moves onto distanceFromBaseline, still showing that a distance equal to the threshold is accepted.

Callers will notice two things. Each session's first finite reading is always buffered, whatever the threshold. With a threshold of 20 and a resting reading of (0, 0, 9.8), the present lines buffer nothing and the new lines buffer that reading. Slow cumulative movement is now reported once it adds up to the threshold. Readings with a NaN or infinite axis are silently ignored. The record format, the collector ID, the config key, the friendly names and the sensor type strings stay exactly as they are, so nothing stored or sent changes shape.

Tests should pin down several cases. The drift sequence above should buffer the first and third readings and drop the second and fourth. A distance exactly equal to the threshold should be buffered. The first reading after start should be buffered even when the threshold exceeds its distance from the origin. After stop and start, an identical reading should be buffered again. A NaN reading should be neither buffered nor adopted as the reference, so that the following normal reading is measured against the previous reference. Changing the threshold through configure mid-session should apply to the next comparison without buffering an extra sample.

One more edge case is worth a test: a reading that exactly equals the reference. Its distance is 0, which is below any positive threshold, so it is dropped. With a threshold of 0 every reading is buffered, as it is today, because 0 >= 0 holds.

@@ -2,9 +2,11 @@
  * Turns raw accelerometer readings into buffered event records tied to the current interaction.
  * The movement threshold is read from AccelerometerCollectorSettings in the constructor and again
  * in configure. For each event, handleSensorChange measures the straight-line distance from the
- * previous reading and stores the new reading as the next baseline. When that distance reaches the
- * threshold, it passes a rounded, timestamped AccelerometerEventModel to addToBuffer. start and
- * stop keep a started flag, and a second start without an intervening stop throws.
+ * last buffered reading, so slow movement adds up until it reaches the threshold. The first
+ * finite reading after start is always buffered and becomes that reference; readings with a NaN
+ * or infinite axis are dropped. A buffered sample is a rounded, timestamped AccelerometerEventModel
+ * passed to addToBuffer. start and stop keep a started flag and clear the reference, and a second
+ * start without an intervening stop throws.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer;
 
@@ -30,23 +32,32 @@
 import app.core.DebugLog;
 
 /**
- * Collects accelerometer sensor events whose movement since the previous sample reaches the configured threshold.
+ * Collects accelerometer sensor events whose movement since the last buffered sample reaches the configured threshold.
  */
 public final class AccelerometerCollector extends InteractionRelativeSensorEvent<AccelerometerEventModel> {
 
     /**
-     * Minimum distance between consecutive readings for a sample to be buffered; a cached copy of
-     * the setting, refreshed only in the constructor and configure.
+     * Minimum distance between a reading and the last buffered one for the reading to be buffered;
+     * a cached copy of the setting, refreshed only in the constructor and configure. Written and
+     * read under the lock on this.
      */
     private double threshold;
 
     /**
-     * Previous reading on each axis; all three start at 0, so the first event is measured against
-     * the origin, e.g. a resting reading of (0, 0, 9.8) gives a delta of 9.8.
+     * Reading of the most recently buffered sample on each axis. Every new event is measured
+     * against this reference, so slow movement that never jumps by the threshold between two
+     * consecutive events still adds up until it reaches the threshold. Guarded by the lock on this.
      */
     private double lastX;
     private double lastY;
     private double lastZ;
+
+    /**
+     * Whether lastX, lastY and lastZ hold a buffered reading of the current session. Cleared on
+     * start and stop, so the first finite reading of a session is always buffered and becomes the
+     * reference instead of being measured against the origin or a stale reading.
+     */
+    private boolean hasBaseline;
     private ContextIdCache contextIDCache;
     private AccelerometerCollectorSettings accelerometerSettings;
 
@@ -80,42 +91,81 @@
         float actualY = sensorEvent.values[1];
         float actualZ = sensorEvent.values[2];
 
-        // Euclidean distance between this and the previous reading: from (0, 0, 9.8) to (3, 0,
-        // 5.8) it is sqrt(9 + 0 + 16) = 5, which a threshold of 5 accepts because the test below
-        // is >=.
-        double delta = Math.sqrt(Math.pow(actualX - lastX, 2) + Math.pow(actualY - lastY, 2) + Math.pow(actualZ - lastZ, 2));
-
-        // The baseline moves on every event, including ones below the threshold, so delta compares
-        // consecutive samples rather than measuring from the last buffered one.
+        // A NaN or infinite axis cannot be measured against the reference and must never become
+        // the reference, or every later distance would be NaN; such readings are dropped.
+        if (!isFinite(actualX) || !isFinite(actualY) || !isFinite(actualZ)) {
+            return;
+        }
+
+        synchronized (this) {
+            // The reference only moves when a sample is buffered, so readings below the threshold
+            // leave it in place and further movement in the same direction keeps adding up.
+            if (hasBaseline && distanceFromBaseline(actualX, actualY, actualZ) < threshold) {
+                return;
+            }
+            updateBaseline(actualX, actualY, actualZ);
+        }
+
+        addToBuffer(createEvent(sensorEvent.timestamp, actualX, actualY, actualZ));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Euclidean distance between a reading and the reference: from a reference of (0, 0, 9.8) to
+     * (3, 0, 5.8) it is sqrt(9 + 0 + 16) = 5, which a threshold of 5 accepts because a reading is
+     * dropped only when its distance is below the threshold. Callers hold the lock on this.
+     */
+    private double distanceFromBaseline(float actualX, float actualY, float actualZ) {
+        return Math.sqrt(Math.pow(actualX - lastX, 2) + Math.pow(actualY - lastY, 2) + Math.pow(actualZ - lastZ, 2));
+    }
+
+    /**
+     * Makes a buffered reading the reference for the following events. Callers hold the lock on
+     * this.
+     */
+    private void updateBaseline(float actualX, float actualY, float actualZ) {
         lastX = (double)actualX;
         lastY = (double)actualY;
         lastZ = (double)actualZ;
-
+        hasBaseline = true;
+    }
+
+    /**
+     * Forgets the reference so the next finite reading is buffered unconditionally.
+     */
+    private void resetBaseline() {
+        synchronized (this) {
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            hasBaseline = false;
+        }
+    }
+
+    private AccelerometerEventModel createEvent(long sensorTimestamp, float actualX, float actualY, float actualZ) {
         double roundedX = getUtils().roundTo((double)actualX, getSensorPrecision());
         double roundedY = getUtils().roundTo((double)actualY, getSensorPrecision());
         double roundedZ = getUtils().roundTo((double)actualZ, getSensorPrecision());
 
-        if (delta >= threshold) {
-
-            long currentInteraction = getCurrentEventId();
-
-            getUtils();
-            // Sensor timestamps are nanoseconds since boot; convert them to wall-clock milliseconds.
-            long eventTimestamp = (System.currentTimeMillis() + (sensorEvent.timestamp / 1000000)) - SystemClock.elapsedRealtime();
-
-            // With currentTimeMillis 1,000,000, elapsedRealtime 50,000 ms and an event timestamp
-            // of 49,000,000,000 ns (49,000 ms), the timestamp stored here is 1,000,000 + 49,000 -
-            // 50,000 = 999,000, one second before now.
-            AccelerometerEventModel accelerometerEvent = new AccelerometerEventModel(
-                contextIDCache.getContextId(),
-                currentInteraction,
-                eventTimestamp,
-                roundedX,
-                roundedY,
-                roundedZ);
-
-            addToBuffer(accelerometerEvent);
-        }
+        long currentInteraction = getCurrentEventId();
+
+        getUtils();
+        // Sensor timestamps are nanoseconds since boot; convert them to wall-clock milliseconds.
+        long eventTimestamp = (System.currentTimeMillis() + (sensorTimestamp / 1000000)) - SystemClock.elapsedRealtime();
+
+        // With currentTimeMillis 1,000,000, elapsedRealtime 50,000 ms and an event timestamp
+        // of 49,000,000,000 ns (49,000 ms), the timestamp stored here is 1,000,000 + 49,000 -
+        // 50,000 = 999,000, one second before now.
+        return new AccelerometerEventModel(
+            contextIDCache.getContextId(),
+            currentInteraction,
+            eventTimestamp,
+            roundedX,
+            roundedY,
+            roundedZ);
     }
 
     @Override
@@ -125,7 +175,8 @@
             super.configure(configuration);
 
             // Reread after super.configure so the cached threshold follows the current setting;
-            // without it handleSensorChange keeps the value read at construction.
+            // without it handleSensorChange keeps the value read at construction. The reference is
+            // kept, so the next reading is compared with it under the new threshold.
             threshold = accelerometerSettings.getThreshold();
         }
     }
@@ -183,7 +234,9 @@
     public final void start() {
         if (!isStarted()) {
             // The flag is set only after super.start returns, so if that call throws the collector
-            // stays not started.
+            // stays not started. The reference is cleared first so the first reading of the new
+            // session is buffered instead of being measured against the previous session.
+            resetBaseline();
             super.start();
             setStarted(true);
         } else {
@@ -206,5 +259,6 @@
     public final void stop() {
         super.stop();
         setStarted(false);
+        resetBaseline();
     }
 }
